In the phone modification step, opening the prefix list hides the label that opened it, so the only way to close the list is to pick a row. A user who opens it by mistake should be able to close it from the arrow beside it and keep the prefix already selected. The arrow should also open the list, and its direction should always match whether the list is open. Cancelling the modification, or receiving a fresh set of prefixes, should leave the list properly closed, so that the next tap opens it.

The prefix selector consists of the label `tvChoose`, the list `rvDocuments` and the arrow `ivChoose`, and `documentsExpanded` records whether the list is open. `toggleDocumentsListener` is written as a toggle, with one branch that closes the list and one that opens it. In `bindClickListeners`, however, only `tvChoose` receives that listener, and the opening branch sets `tvChoose` to `View.GONE`. Once the list is open, the view that could close it has disappeared, so the closing branch cannot be reached in normal use.

What remains is `documentsClickListener`, which runs when a row is tapped. It copies the row text into the label, hides the list, turns the arrow down and clears the flag. A user who opens the list only to look at it therefore has to find the current prefix again and tap it. Tapping another row by mistake matters, because the label text is what the row listener replaces, and the prefix that is sent depends on that label.

The natural control for closing is the arrow. The opening branch already switches it to `ic_chevron_up2`, which tells the user that the list can be folded away, yet this method gives it no click listener. I want `ivChoose` to share `toggleDocumentsListener` with the label. The arrow then opens a closed list and closes an open one, and the keyboard is still hidden in both cases, because that call sits after the branches in the same listener.

Wiring the arrow alone is not enough, because the closing branch is incomplete. It swaps the two visibilities and clears the flag, but it leaves the arrow pointing up, as its own comment admits. If the arrow became tappable with that branch unchanged, closing the list would leave `ic_chevron_up2` above a closed list. The closing path has to do the same arrow work that the row listener does today.

There is a second gap around the flag. The back and cancel listener resets the step, the prefix and the number, and hides `rlSelectPhone`, but it does not touch `documentsExpanded`. The `phonePrefixResult` observer sets `rvDocuments` to `View.GONE` and `tvChoose` to `View.VISIBLE`, also without clearing the flag. In both cases the flag can say open when the user no longer has an open list in front of them.

Consider a user who opens the list and then has a prefix result delivered. Under the present lines, `documentsExpanded` is true, the observer hides the list and shows the label, and the flag stays true. The next tap on the label takes the closing branch, which hides a hidden list and shows a visible label, so nothing seems to happen, and only the second tap opens the list. Under the new lines, the observer closes the list through `collapseDocuments`, the flag becomes false, the arrow gets `ic_chevron_down`, and the first tap opens the list.

The other example is the main one. Suppose the label reads "+34 España" and the user opens the list. Today `tvChoose` is gone, `rvDocuments` is visible, the flag is true, and a tap on the arrow does not run the toggle. With the new listener, the same tap finds the flag true, hides the list, shows the label, clears the flag and turns the arrow down. Nothing on that path writes to `tvChoose.text`, so the label still reads "+34 España".

I considered keeping the label visible while the list is open, so that a second tap on it would close the list. That would be a smaller change, but it alters how the open selector looks, and the label and the list probably occupy the same area, since the code always shows one and hides the other. I also considered letting the back arrow close the list first. That would give back two meanings within the modification step, whereas the arrow beside the list already signals what it does.

For the structure, I prefer one method that opens the list and one that closes it, rather than repeating four or five statements in each listener. The gaps above exist because several places hide the list and each does a different part of the work. With `expandDocuments` as the only place that sets the flag and `collapseDocuments` as the only place that clears it, the flag, the visibilities and the arrow change together. The comment on `documentsExpanded` names the two listeners as its writers, so it has to describe this instead.

Not every close should be animated. When the user taps the arrow or a row, the 200 ms spin is useful feedback. When the modification is cancelled, `rlSelectPhone` is hidden straight afterwards, and an animation started there would probably play only when the section is shown again. `collapseDocuments` therefore takes an `animated` argument, and the cancel path and the observer pass false, so the arrow simply gets its down drawable.

`collapseDocuments` also has to be harmless when the list is already closed. The first prefix result normally arrives in that state, and the arrow then still has the background that the layout gave it. For that reason the method always applies the two visibilities, as the observer does now, but returns before touching the arrow if `documentsExpanded` is false. The first load therefore behaves as before.

The two `RotateAnimation` blocks differ only in their starting angle, -180 degrees for opening and 180 degrees for closing, and both end at 0. I can move them into `spinChevron`, which takes that angle and keeps the linear interpolator, the centre pivot and the duration of 200. The `postDelayed` calls beside them run empty lambdas, so I can leave them out without any effect on the screen. The drawables stay with the open and close methods, because the drawable must change even when there is no spin.

One case needs no extra handling. If the prefixes have not loaded yet, the arrow can open an empty list, just as the label can today. The difference is that the user can now close it again, and a result that arrives while it is open closes it through the observer. I still have to check the layout to make sure that the open list does not cover `ivChoose`, since the tap only helps if it reaches that view.

A test should open the list, tap `ivChoose`, and check that `rvDocuments` is gone, `tvChoose` is visible and its text is unchanged. It should then tap the label once and expect the list to open. Another case should open the list, cancel the modification, start it again and expect a single tap to open the list. A third should deliver a prefix result while the list is open and check the same thing. Choosing a row should still copy its text into the label and close the list.

@@ -79,8 +79,8 @@
     private var newPhoneNumber: String = ""
     private var newPrefix: String = ""
     /**
-     * Tracks whether the prefix list is open; toggleDocumentsListener flips it and
-     * documentsClickListener resets it after a choice.
+     * Tracks whether the prefix list is open. Only expandDocuments sets it and only
+     * collapseDocuments clears it, so it stays in step with the list and the chevron.
      */
     private var documentsExpanded: Boolean = false
 
@@ -160,6 +160,9 @@
         with(binding) {
             ivBack.setOnClickListener(createBackClickListener())
             tvChoose.setOnClickListener(toggleDocumentsListener)
+            // The label is hidden while the list is open, so the chevron is what closes the list
+            // without choosing a row.
+            ivChoose.setOnClickListener(toggleDocumentsListener)
             // Next starts enabled because the original phone needs no validation; the modify link
             // disables it until phoneWatcher sees a valid number.
             btNext.isEnabled = true
@@ -203,6 +206,9 @@
                 totalSteps = defaultStep
                 newPrefix = ""
                 newPhoneNumber = ""
+                // A list left open is closed here, so the next modification starts with it
+                // collapsed.
+                collapseDocuments(animated = false)
                 binding.rlSelectPhone.visibility = View.GONE
                 binding.tvDescription.text = resources.getString(R.string.VERIFICATION_DESCRIPTION)
                 binding.rlCurrentPhone.visibility = View.VISIBLE
@@ -263,10 +269,9 @@
                 binding.rvDocuments.adapter = prefixAdapter
                 binding.rvDocuments.setHasFixedSize(true)
                 binding.rvDocuments.layoutManager = LinearLayoutManager(context)
-                // The list starts collapsed; tvChoose shows the default "+34" choice until the
-                // user opens it.
-                binding.rvDocuments.visibility = View.GONE
-                binding.tvChoose.visibility = View.VISIBLE
+                // The list starts collapsed, even if it was open when the prefixes arrived;
+                // tvChoose shows the default "+34" choice until the user opens it.
+                collapseDocuments(animated = false)
             }
         })
         registerStepTwoViewModel.phonePrefixError.observe(viewLifecycleOwner, Observer {
@@ -402,31 +407,11 @@
      * Expand and collapse the document list with each click
      */
     private val toggleDocumentsListener = View.OnClickListener {
-        // Collapsing only swaps visibility back to the label and does not change the chevron; a
-        // selected row resets it in documentsClickListener.
+        // Collapsing from here keeps the label text, so the prefix already selected stays.
         if (documentsExpanded) {
-            binding.tvChoose.visibility = View.VISIBLE
-            binding.rvDocuments.visibility = View.GONE
-            documentsExpanded = false
+            collapseDocuments(animated = true)
         } else {
-            // Spins the chevron from -180 to 0 degrees around its centre over 200 ms while
-            // switching it to the up icon.
-            val rotAnim = RotateAnimation(
-                -180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotAnim.interpolator = LinearInterpolator()
-            rotAnim.duration = 200
-            binding.ivChoose.animation = rotAnim
-            binding.ivChoose.startAnimation(rotAnim)
-            binding.ivChoose.setBackgroundResource(R.drawable.ic_chevron_up2)
-            binding.ivChoose.postDelayed({
-
-            }, 200)
-            binding.tvChoose.visibility = View.GONE
-            binding.rvDocuments.visibility = View.VISIBLE
-            documentsExpanded = true
+            expandDocuments()
         }
         // The keyboard is hidden on both open and close, so it does not cover the list.
         activity?.let { activity ->
@@ -441,10 +426,42 @@
     private val documentsClickListener = View.OnClickListener { v ->
         val selectedDocument = v.findViewById<View>(R.id.tvDocumentItem) as TextView
         binding.tvChoose.text = selectedDocument.text.toString()
+        collapseDocuments(animated = true)
+    }
+
+    /**
+     * Open the prefix list in place of the label and point the chevron up
+     */
+    private fun expandDocuments() {
+        binding.tvChoose.visibility = View.GONE
+        binding.rvDocuments.visibility = View.VISIBLE
+        binding.ivChoose.setBackgroundResource(R.drawable.ic_chevron_up2)
+        spinChevron(-180f)
+        documentsExpanded = true
+    }
+
+    /**
+     * Close the prefix list and show the label again, without changing the label text. The
+     * chevron spins only when animated is true, which suits a close made by the user's own tap.
+     */
+    private fun collapseDocuments(animated: Boolean) {
+        binding.rvDocuments.visibility = View.GONE
         binding.tvChoose.visibility = View.VISIBLE
-        // Plays the opposite spin and sets the down chevron, matching the collapsed list.
+        // A list that was already closed keeps its chevron untouched.
+        if (!documentsExpanded) return
+        documentsExpanded = false
+        binding.ivChoose.setBackgroundResource(R.drawable.ic_chevron_down)
+        if (animated) {
+            spinChevron(180f)
+        }
+    }
+
+    /**
+     * Spin the chevron around its centre from the given angle to 0 degrees over 200 ms
+     */
+    private fun spinChevron(fromDegrees: Float) {
         val rotAnim = RotateAnimation(
-            180f, 0f,
+            fromDegrees, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -452,11 +469,6 @@
         rotAnim.duration = 200
         binding.ivChoose.animation = rotAnim
         binding.ivChoose.startAnimation(rotAnim)
-        binding.ivChoose.setBackgroundResource(R.drawable.ic_chevron_down)
-        binding.ivChoose.postDelayed({
-        }, 200)
-        binding.rvDocuments.visibility = View.GONE
-        documentsExpanded = false
     }
 
     private val phoneWatcher: TextWatcher = object : TextWatcher {
